The amount that the notification listener publishes over MQTT is whatever text stands between the first "收款" (or "付款") and the next 元, so anything else in that stretch goes out with it. A notification like "收款到账 1,280.50 元" is published as "到账 1,280.50 ", and "收款码收款12元" as "码收款12.00". The receiving device then gets a value it cannot announce. The extractor should hand back only the number that stands before 元, without spaces or thousands separators. It should keep today's results for clean texts, and keep ".00" when no amount is found.

Today extractAmount first checks that the content is non-empty, contains start, and has a 元 somewhere after the first start. If any of these fails, the result is the empty string. Otherwise it takes the substring from just past the first start up to the first 元 at or after that start. In both cases it appends ".00" when the result has no point. Nothing checks that the substring is a number. Whatever characters sit between the start word and 元 come back verbatim, and the notification listener prefixes them with "val=v" or "val=z" and publishes them through showTip.

That is fine for the clean texts it was written for. "微信支付收款12元" gives "12.00" and "收款8.5元" gives "8.5". Payment notifications are not always that tidy, though. Take "收款到账 1,280.50 元". The first 收款 is at the start and the first 元 is at the end, so the substring is "到账 1,280.50 ". It contains a point, so it is returned as it is, with the words, the spaces and the comma. Take "收款码收款12元". The first 收款 is the one inside "收款码", so the result is "码收款12", and because it has no point it becomes "码收款12.00". In both cases the payload is not a number the other end can read.

The cause is that the method treats "text between start and 元" as if it were "the amount". What I want is the number that stands directly before 元. I also want spaces dropped, and commas that act as thousands separators removed, so that "1,280.50" becomes "1280.50".

I can see two ways to pin the number down. One is to strip the segment of known noise and then demand that what remains is exactly a number, falling back to ".00" otherwise. That rejects "到账1280.50" outright, which throws away a perfectly good amount only because a word sits in front of it. The other is to take the number that ends the segment, whatever comes before it. The amount always sits right before 元, and words between the start word and the amount are common, so the second way recovers the amount in more of the realistic cases. I take that one. It also fixes "收款码收款12元" without any special handling, because the segment "码收款12" ends in "12".

There is still a case where the first segment ends in no number, but a later start word is followed by one. An example is "收款通知元旦快乐，收款12元". The first 收款 reaches the 元 in "元旦", so the segment is "通知", and that has no number at the end. So I walk the occurrences of start in turn. For each one I look for the next 元 after the start word. I clean the segment between them and try to take a trailing number. I stop at the first success. If there is no 元 after an occurrence, no later occurrence can have one either, so the loop stops there. For this example the second 收款 yields "12", and the result is "12.00". Today the same text gives "通知.00".

I search for 元 from the end of the start word rather than from its beginning. Since 元 is not part of any start word the callers use, this changes nothing for them. It just says more plainly that only text after start counts. Searching from after a particular occurrence also keeps the guarantee the removed comment spoke of: a 元 in front of the start word is never taken. "1元起付，收款12元" therefore still gives "12.00".

The number pattern is digits, optionally followed by a point and more digits, anchored to the end of the cleaned segment. With find(), the engine reports the leftmost position from which such a run reaches the end. For "到账1280.50" that is "1280.50", and for "12" it is "12". Thousands separators go through a separate pattern. A pattern is safer than dropping every comma, because a comma between two unrelated numbers would otherwise glue them together. So I only remove a comma that has a digit before it and three digits after it. Whitespace I remove wholesale with String.replaceAll before either pattern runs. A space between the number and 元, as in "1,280.50 元", would otherwise stop the end anchor from matching. Both patterns are compiled once as private constants next to TAG. That needs imports of Pattern and Matcher from java.util.regex, which is plain standard library.

I put the cleaning and matching in a small private static helper. It returns the number, or null when the segment does not end in one. The loop then reads as "try this occurrence, otherwise move on". The helper stays private, since nothing outside needs it.

An empty start is not something the callers pass. Still, today it behaves: indexOf("") is 0, and the method returns the text up to the first 元. With a loop, stepping to the next occurrence by start.length() would never advance for an empty start. So the step is at least one character, and an empty start still reads the number before the first 元. A null start throws from start.length() instead of from contains, which is the same kind of failure as before. Null content is still caught by TextUtils.isEmpty, and the result is ".00".

The failure value stays ".00" and the point rule stays as it is. The unit tests pin ".00" for "满10元收款", "收款12", "付款12元" and the empty string, and the listener builds payloads on top of whatever comes back. All seven existing expectations come out the same under the new lines. "微信支付收款12元" gives "12", padded to "12.00". "收款8.5元" gives "8.5", which has a point, so no padding. "1元起付，收款12元" gives "12.00". "满10元收款" has no 元 after its 收款, so the loop ends with the empty string and the result is ".00". "收款12" behaves the same way. "付款12元" searched for 收款 finds no occurrence. The empty string never enters the loop.

Some behaviour does change, and that is the point of the task. A segment that does not end in a number used to come back as text and now yields ".00", unless a later occurrence succeeds. A segment with a trailing number and leading words now yields only the number. One narrow loss is worth knowing: "收款.5元" used to give ".5" and now gives "5.00", because a bare leading point is not part of the number pattern. I accept that, since notifications write amounts with leading digits.

The javadoc on extractAmount currently says it returns the text between the first start and the first 元, which would be false. I rewrite it to describe the trailing number, the dropped spaces and separators, and the retry at the next occurrence, with the worked examples. The inline comment about the third test in the old condition goes away with that condition, and a comment on the 元 search replaces it. The class header also says extractAmount "pulls an amount out of notification text", so I make it say it takes the number before 元.

Tests worth adding next to the existing ones are: "收款到账 1,280.50 元" giving "1280.50", "收款码收款12元" giving "12.00", and "收款通知元旦快乐，收款12元" giving "12.00". A segment with no number at all, such as "收款成功元", should still give ".00".

@@ -2,8 +2,8 @@
  * Runs as a foreground service that the main screen binds to. On creation it re-enables the
  * notification listener component, posts the foreground notification, reloads the MQTT settings,
  * and sets up the Bluetooth adapter and stored device address in BleController; onDestroy
- * disconnects BleController again. The static extractAmount pulls an amount out of notification
- * text, and showTip forwards text through MqttManager.
+ * disconnects BleController again. The static extractAmount pulls the number that stands before 元
+ * out of notification text, and showTip forwards text through MqttManager.
  */
 package net.ye219.ReceivingAssistant;
 
@@ -26,8 +26,20 @@
 
 import app.support.DevicePrefs;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MainService extends Service {
     public static final String TAG = String.format("---%s---", MainService.class.getSimpleName());
+    /**
+     * A number at the very end of the text before 元: digits with an optional point and more
+     * digits, as in 12, 8.5 or 1280.50.
+     */
+    private static final Pattern AMOUNT_AT_END = Pattern.compile("(\\d+(?:\\.\\d+)?)$");
+    /**
+     * A comma between digits that has three digits after it, as in 1,280.50.
+     */
+    private static final Pattern THOUSANDS_SEPARATOR = Pattern.compile("(?<=\\d),(?=\\d{3})");
     /**
      * onBind returns this one binder to every client, and LocalBinder.getService hands out the
      * service object itself, so callers must run in this process.
@@ -107,26 +119,51 @@
     }
 
     /**
-     * Returns the text between the first start and the first 元 after it, adding .00 when it has no
-     * point. For example, content 收款12元 with start 收款 gives 12.00, and 收款8.5元 gives 8.5. Empty
-     * content, or a missing start or 元 after it, gives .00.
+     * Returns the number that stands right before the first 元 after start, adding .00 when it has
+     * no point. Spaces and thousands separators in front of 元 are dropped, and words between start
+     * and the number are skipped. When the text up to that 元 does not end in a number, the next
+     * occurrence of start is tried. For example, content 收款12元 with start 收款 gives 12.00,
+     * 收款8.5元 gives 8.5, 收款到账 1,280.50 元 gives 1280.50 and 收款码收款12元 gives 12.00. Empty
+     * content, or no start followed by a number and 元, gives .00.
      */
     public static String extractAmount(String content,String start){
         String amountStr = "";
-        // The third test looks for 元 only after the first start, so the indexOf below is sure to
-        // find one at or after i_start.
-        if (TextUtils.isEmpty(content) || !content.contains(start) || !content.substring(content.indexOf(start)).contains("元")) {
-            amountStr = "";
-        } else {
+        if (!TextUtils.isEmpty(content)) {
+            int i_s_len = start.length();
             int i_start = content.indexOf(start);
-            int i_end   = content.indexOf("元", i_start);
-            int i_s_len = start.length();
-            amountStr = content.substring(i_start + i_s_len, i_end);
+            while (i_start >= 0) {
+                // Look for 元 only after this start, so a 元 in front of it, as in 1元起付，收款12元,
+                // is never taken. Without one here, no later start has one either.
+                int i_end = content.indexOf("元", i_start + i_s_len);
+                if (i_end < 0) {
+                    break;
+                }
+                String amount = amountBefore(content.substring(i_start + i_s_len, i_end));
+                if (amount != null) {
+                    amountStr = amount;
+                    break;
+                }
+                // An empty start matches again at the same place, so step at least one character.
+                i_start = content.indexOf(start, i_start + Math.max(i_s_len, 1));
+            }
         }
         if (!amountStr.contains(".")) {
             amountStr = amountStr + ".00";
         }
         return amountStr;
+    }
+
+    /**
+     * Returns the number that ends text once its spaces and thousands separators are gone, or null
+     * when text does not end in a number.
+     */
+    private static String amountBefore(String text) {
+        String cleaned = THOUSANDS_SEPARATOR.matcher(text.replaceAll("\\s+", "")).replaceAll("");
+        Matcher matcher = AMOUNT_AT_END.matcher(cleaned);
+        if (!matcher.find()) {
+            return null;
+        }
+        return matcher.group(1);
     }
 
     public final void showTip(String contents){ //使所有不必要的提示信息，写到这里
